When the system recreates the screen while the report actions sheet is open, for example on rotation, the sheet comes back looking normal but its four actions are dead. Tapping open with, download, send a copy or remove just closes the sheet, and the user is never told that nothing happened. After recreation, each tap should reach the restored screen that opened the sheet, with the same report position, and that screen's answer should again decide whether the sheet closes. If no such screen exists any more, the tap should still simply close the sheet. Existing callers must keep working unchanged.

The sheet keeps two kinds of state. The report's fields go into the arguments bundle, which the fragment framework saves and restores. The listener lives in the lateinit property `reportActionListener`, and the comment on that property says it is not in the bundle and is assigned only by `createFragment`. When the system rebuilds the sheet, it uses the no-argument constructor and the saved arguments and never goes through `createFragment`, so the listener is missing on the new instance.

The click handlers turn that missing listener into a silent failure. Each one tests `!this::reportActionListener.isInitialized || reportActionListener.onXxxClick(position)`. On a rebuilt sheet the first operand is true, the second is never evaluated, and the body calls `dismissAllowingStateLoss()`. To the user, this looks exactly like a successful tap.

Take a sheet opened for position 3 and then rotated. With the present condition, a tap on download evaluates `!false`, which is true, so the sheet closes and `onDownloadClick(3)` never runs. With the new condition, the handler first looks for a listener, finds the restored host and calls `onDownloadClick(3)`. If that returns true the sheet closes, and if it returns false the sheet stays open, as it would have before the rotation.

A freshly opened sheet must not change. Suppose position 0 is shown, `createFragment` has attached the listener, and the user taps remove. Today the first operand is false, so the result of `onRemoveClick(0)` decides. The new lookup returns the attached instance before trying anything else, so the same call is made and the same result decides. The host search runs only when the property was never assigned.

The listener itself cannot be saved. It is an arbitrary object behind the `ReportActionsListener` interface, and in practice it is a live screen that is rebuilt as a different instance. `ReportsFragment` implements the interface and opens the sheet through `createFragment`, so it probably passes itself. What can be saved is a description of the host, and the rebuilt sheet can use it to find the new instance among the restored fragments and the activity.

The obvious framework tool is `setTargetFragment`, and I decide against it. It needs the target and the sheet to live in the same fragment manager, otherwise saving or restoring the reference can throw. `createFragment` does not know which manager its caller will use to show the sheet, so setting a target there could turn a dead button into a crash. A search at tap time has no such requirement.

Taking the first object that implements `ReportActionsListener` would be simpler, but it could deliver a remove tap to an unrelated screen. I therefore store the class name of the listener in the arguments, next to the report fields, and accept only a candidate whose runtime class has that name. The added bundle entry has a private key and affects none of the existing entries.

The class name also gives the right answer for listeners that are neither a fragment nor an activity. If a caller passes an anonymous object, its class name matches no restored component, the search returns null, and the tap closes the sheet as it does now. The same happens for a bundle built by hand without the listener entry. That is a real limit of the approach, so the interface documentation should say that only fragment and activity listeners are found again.

The search order matters when a class occurs more than once. I check the chain of parent fragments first, because a parent of the sheet is its most likely owner. Then I look through the sheet's own fragment manager, then through the activity's whole fragment tree, and finally at the activity itself. The tree search covers a host nested in a pager whose sheet was shown from the activity's manager. Two instances of the same class at the same level remain ambiguous and the first one wins, which I accept because it would take an unusual layout.

The search must run on the tap and not in `setupDialog`. While dialogs are being rebuilt, a sibling host may not be attached yet, so an early lookup could find nothing and leave the sheet just as dead as today. For the same reason the tree walk skips fragments that are not added, since asking an unattached fragment for its child manager can throw. I also do not store the result in `reportActionListener`, because the lookup is cheap for a single tap and the property then keeps its one meaning.

The handlers need one condition for three outcomes: no listener, an answer of true and an answer of false. `findActionListener()?.onSendClick(position) != false` expresses this directly. Null and true both close the sheet, and only an explicit false keeps it open. That preserves the fallback for a missing listener without a separate initialization check in every handler.

One consequence lies outside the sheet. Its callbacks carry only a position, and after recreation that position indexes whatever list the restored host holds. `ReportsFragment` may still be loading its reports when the tap arrives, so I still have to check that its callbacks tolerate a position that is not there yet. A list that refreshes under an open sheet probably raises the same question already, but restored taps make it easier to reach, especially for remove.

Compatibility is otherwise simple. `createFragment` keeps its signature, `reportActionListener` stays a public property, and the interface gains no methods, so implementers compile as they are. The comments do need attention. The one on the property says that each handler checks `isInitialized`, and the one in the open with handler explains the old condition. Both become wrong and have to describe the lookup instead.

A test should show the sheet from a host fragment, recreate the activity, tap each of the four actions, and assert that the new host instance receives the matching callback with the original position. It should also cover a callback returning false, where the sheet stays open, and one returning true, where it closes. Two more cases pin the limits: an anonymous listener after recreation, where the tap only closes the sheet, and a second fragment of another class that implements the interface and must receive nothing. Running the first case with both the child and the activity fragment manager would exercise the search order.

@@ -5,6 +5,9 @@
  * under the key constants and attaches the listener. setupDialog then reads those arguments back,
  * so createFragment, or an equivalent bundle, must come first. Each action passes the stored
  * position to the listener, and the listener's Boolean result decides whether the sheet closes.
+ * The listener object cannot be saved with the arguments, so its class name is stored there
+ * instead; when the system recreates the sheet, a tap uses that name to find the recreated host
+ * among the fragments and the activity.
  */
 package com.tortavik.timesheet.screens.reportsfragment.reports.dialogs
 
@@ -12,6 +15,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.support.design.widget.BottomSheetDialogFragment
+import android.support.v4.app.FragmentManager
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +32,10 @@
     /**
      * Each callback receives the position taken from the arguments and returns true when the sheet
      * should be dismissed after the tap, or false to keep it open.
+     *
+     * A listener that is a fragment or an activity keeps receiving taps after the system has
+     * recreated the screen. Any other listener is lost at that point, and a tap then only closes
+     * the sheet.
      */
     interface ReportActionsListener {
 
@@ -107,42 +115,110 @@
 
         (view.findViewById<TextView>(R.id.open_with)).setOnClickListener(
                 {
-                    // If no listener was ever assigned the tap just closes the sheet; otherwise
-                    // the sheet closes only when the listener returns true.
+                    // The listener is looked up on every tap. If there is none the tap just closes
+                    // the sheet; otherwise the sheet stays open only when the listener returns
+                    // false.
                     // dismissAllowingStateLoss lets the dismissal go through even after state has
                     // been saved.
-                    if (!this::reportActionListener.isInitialized || reportActionListener.onOpenWithClick(position)) {
+                    if (findActionListener()?.onOpenWithClick(position) != false) {
                         dismissAllowingStateLoss()
                     }
                 })
 
         (view.findViewById<TextView>(R.id.download)).setOnClickListener(
                 {
-                    if (!this::reportActionListener.isInitialized || reportActionListener.onDownloadClick(position)) {
+                    if (findActionListener()?.onDownloadClick(position) != false) {
                         dismissAllowingStateLoss()
                     }
                 })
 
         (view.findViewById<TextView>(R.id.send_copy)).setOnClickListener(
                 {
-                    if (!this::reportActionListener.isInitialized || reportActionListener.onSendClick(position)) {
+                    if (findActionListener()?.onSendClick(position) != false) {
                         dismissAllowingStateLoss()
                     }
                 })
 
         (view.findViewById<TextView>(R.id.remove)).setOnClickListener(
                 {
-                    if (!this::reportActionListener.isInitialized || reportActionListener.onRemoveClick(position)) {
-                        dismissAllowingStateLoss()
-                    }
-                })
-    }
-
-    /**
-     * Not stored in the arguments bundle; it is assigned only by createFragment, and each click
-     * handler checks isInitialized before using it.
+                    if (findActionListener()?.onRemoveClick(position) != false) {
+                        dismissAllowingStateLoss()
+                    }
+                })
+    }
+
+    /**
+     * Not stored in the arguments bundle; it is assigned only by createFragment, so it stays
+     * uninitialized in a sheet that the system has recreated. Click handlers go through
+     * findActionListener, which covers both cases.
      */
     lateinit var reportActionListener: ReportActionsListener
+
+    /**
+     * Returns the listener that should receive a tap: the attached one if there is any, otherwise
+     * the recreated host whose class name was stored by createFragment. Call it when the tap
+     * happens, because the host may not be attached yet while setupDialog runs.
+     *
+     * @return the listener, or null if the host cannot be found
+     */
+    private fun findActionListener(): ReportActionsListener? {
+        if (this::reportActionListener.isInitialized) {
+            return reportActionListener
+        }
+
+        val hostClass = arguments?.getString(REPORT_LISTENER_CLASS_KEY) ?: return null
+
+        // A parent of the sheet is its most likely owner, so the parents are checked first.
+        var parent = parentFragment
+        while (parent != null) {
+            val host = matchHost(parent, hostClass)
+            if (host != null) {
+                return host
+            }
+            parent = parent.parentFragment
+        }
+
+        return findInFragments(fragmentManager, hostClass)
+                ?: findInFragments(activity?.supportFragmentManager, hostClass)
+                ?: matchHost(activity, hostClass)
+    }
+
+    /**
+     * Searches the fragments of the manager, and the fragments nested in them, for the host
+     *
+     * @param manager   fragment manager to search, may be null
+     * @param hostClass class name of the host
+     */
+    private fun findInFragments(manager: FragmentManager?, hostClass: String): ReportActionsListener? {
+        if (manager == null) {
+            return null
+        }
+
+        for (fragment in manager.fragments) {
+            // The child manager is only available once the fragment is attached.
+            if (!fragment.isAdded) {
+                continue
+            }
+
+            val host = matchHost(fragment, hostClass)
+                    ?: findInFragments(fragment.childFragmentManager, hostClass)
+            if (host != null) {
+                return host
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Returns the candidate as a listener if it is an instance of exactly the host class. Other
+     * listeners are rejected, so that a tap never reaches an unrelated screen.
+     */
+    private fun matchHost(candidate: Any?, hostClass: String): ReportActionsListener? {
+        val listener = candidate as? ReportActionsListener
+        return if (listener != null && listener.javaClass.name == hostClass) listener else null
+    }
+
     // Constants
     companion object {
         /**
@@ -158,8 +234,15 @@
         val REPORT_GROUP_BY_KEY = "group_by"
 
         /**
+         * Bundle key for the class name of the listener, written by createFragment and read by
+         * findActionListener after the sheet has been recreated.
+         */
+        private val REPORT_LISTENER_CLASS_KEY = "listener_class"
+
+        /**
          * Builds the fragment with every report field in its arguments plus the listener; groupBy
-         * is stored in the bundle as well, under the group-by key.
+         * is stored in the bundle as well, under the group-by key. The class name of the listener
+         * is stored too, so that a recreated sheet can find its host again.
          */
         fun createFragment(position: Int, format: String, title: String,
                           requestedDate: String, startDate: String, endDate: String,
@@ -173,6 +256,7 @@
             bundle.putString(REPORT_START_DATE_KEY, startDate)
             bundle.putString(REPORT_END_DATE_KEY, endDate)
             bundle.putString(REPORT_GROUP_BY_KEY, groupBy)
+            bundle.putString(REPORT_LISTENER_CLASS_KEY, reportActionListener.javaClass.name)
 
             val fragment = ReportActionsFragment()
             fragment.arguments = bundle
